Answering an incoming call invite is not atomic. Accepting reads the invite and writes "accepted" in a second, separate step. If the caller cancels or removes the invite in between, the callee still gets a success and joins a room nobody is in. The caller's "cancelled" is also replaced by "accepted".

Declining writes blindly. It can recreate a deleted invite as a bare status record, and it can overwrite an invite that was already accepted or cancelled.

Both answers should apply only to an invite that is still open. The results reported to callers should stay as they are today.

Today acceptIncoming reads the invite once with addListenerForSingleValueEvent and checks it. The invite must exist, its status must not be "cancelled" or "declined", and its trimmed roomId, if present, must match the given room. If all of that holds, it calls updateChildren with the answer map, which sets status to "accepted" and stamps answeredAt. The check and the write are two separate round trips to the database. Nothing ties the write to the state that was checked.

The caller side writes to the same node at chatCallInvites/<me>/<caller>. It sets status to "cancelled" when it hangs up, and it probably removes the node in some flows. Any such write can land between the read and the write.

Take an invite {status "ringing", roomId "r1"} and a callee who taps accept on room "r1". The read sees "ringing" and the room matches. Meanwhile the caller writes "cancelled". The updateChildren call then lands and sets status back to "accepted". It reports ok true.

The incoming screen probably reacts to ok true by calling launchVideoCall. The callee then opens the call screen on "r1", which the caller has already abandoned. The caller's record now claims the call was accepted after it was cancelled.

If the caller removed the node instead of marking it, updateChildren recreates chatCallInvites/<me>/<caller> as {status "accepted", answeredAt T}. There is no roomId, fromUid or createdAt in it, and the callee is still told the accept succeeded.

declineIncoming has the same weakness in a simpler form. It calls updateChildren unconditionally, so a decline after the invite was deleted leaves a bare {status "declined", answeredAt T} record behind. A decline that arrives after an accept replaces "accepted" with "declined". That can happen from the notification action or from a second screen. The caller probably watches this status, so it would then see its live call declined.

The cure is to make the check and the write one atomic step. The Realtime Database offers runTransaction on a reference for exactly this. The handler looks at the current value of the node and either returns a modified value or aborts. If the server's value differs from what the handler saw, the handler runs again on the real value. A concurrent cancel therefore makes the accept re-evaluate against "cancelled" and abort. It can no longer be overwritten.

I considered keeping the read and adding a second read after the write to detect a clash. That narrows the window but does not close it, and it still writes over the caller. A transaction is the only thing the database offers that gives the guarantee.

A transaction handler has a well-known trap. Its first run often sees a null value simply because nothing is cached locally, even when the invite exists on the server. Aborting on null would then reject every accept from a cold cache. So when currentData.getValue() is null, the handler returns Transaction.success with the data unchanged. If the invite really exists, the server rejects that guess and the handler runs again with the real record. If the invite really is gone, the transaction commits as a write of nothing. No orphan record is created.

onComplete then sees committed true with a snapshot that does not exist. For accept that must be reported as false with reason "cancelled", the same reason the present code gives for a missing invite.

The accept predicate stays exactly as it is today. A record is accepted unless its status is "cancelled" or "declined", or its roomId is present and differs from the given room after trimming. A record with no roomId or no status is still accepted, as the existing comment promises. I pull the cancelled-or-declined test into a small isClosed helper because decline needs it too.

The results reported to callers stay the same. A database error passes its message with ok false. An aborted or empty result gives false and "cancelled". A committed accept gives true and null. The incoming screen already wraps the callback in runOnUiThread, so the thread onComplete runs on does not matter to it. The doc comment still says the result may come off the main thread.

For decline, the handler again treats null as "write nothing". It aborts when the status is already "accepted", "cancelled" or "declined", and otherwise writes "declined" with answeredAt. Not letting a decline override an accept is deliberate. Once the callee has accepted, the caller has probably already joined the room, and ending that call is the call screen's job rather than a late invite answer.

onDone is posted to main from onComplete in every outcome: written, aborted, empty or failed. This keeps the existing promise that it always runs once on the main thread. The signed-out path still posts it directly. All three declineIncoming calls pass a runnable, so they behave as before.

The stored format does not change. The answer still consists of status plus a millisecond answeredAt from the device clock, written as child values of the invite. Because the old answer map is no longer used, it becomes a markAnswered helper that sets those two children on the MutableData. The handler may run more than once, so answeredAt reflects the run that actually commits, which is the more accurate value anyway.

The imports follow from this. MutableData and Transaction come in. ValueEventListener, HashMap and Map were only needed by the old read and the answer map, so they go. The file header and the class comment describe how answers are written, so both are brought in line: an answer now lands only on an invite that is still open and never replaces another final status.

A test should pin down several cases. An invite switched to "cancelled" just before the accept commits yields ok false and "cancelled" with the stored status still "cancelled". A deleted invite accepted or declined leaves the node absent. A decline on an "accepted" invite leaves it "accepted" and still runs onDone. A ringing invite for a matching room ends as "accepted" with answeredAt set and roomId, fromUid and createdAt untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles one-to-one call invites for the signed-in user as callee. attachIncoming watches that
  * user's invite node and opens the incoming call screen for fresh ringing invites. acceptIncoming
- * and declineIncoming write the answer into the same invite record, and launchVideoCall opens the
- * call screen on the invite's room. incomingRef and incomingListener are the only instance state:
+ * and declineIncoming write the answer into the same invite record in one transaction, only while
+ * that invite still exists and is open, and launchVideoCall opens the call screen on the invite's
+ * room. incomingRef and incomingListener are the only instance state:
  * attachIncoming replaces them, and detachIncoming or detachAll removes them. Every database path
  * is derived from the current FirebaseAuth user, so calls made while signed out either do nothing
  * or report failure.
@@ -25,10 +26,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
-
-import java.util.HashMap;
-import java.util.Map;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import jaltavo.randomlivecall.videocall.livechat.live.call.WEBrtc.VideoCallActivity;
 import jaltavo.randomlivecall.videocall.livechat.live.call.ads.CASInterstitialManager;
@@ -37,7 +36,8 @@
 /**
  * One-to-one video call invites. The invite of caller A to callee B lives at
  * chatCallInvites/&lt;B&gt;/&lt;A&gt; with {fromUid, fromName, fromPhoto, roomId, status, createdAt};
- * status goes from "ringing" to "accepted" or "declined" (or "cancelled" by the caller). roomId
+ * status goes from "ringing" to "accepted" or "declined" (or "cancelled" by the caller). An
+ * answer never replaces another final status and never recreates a removed invite. roomId
  * is the callSessions key that the call screen joins.
  */
 public class ChatDirectCallHelper {
@@ -158,7 +158,7 @@
         app.startActivity(intent);
     }
 
-    /** Marks the invite accepted if it still rings for this room; the result may come off the main thread. */
+    /** Marks the invite accepted if it is still open for this room; the result may come off the main thread. */
     public void acceptIncoming(@NonNull String fromUid, @NonNull String roomId, @NonNull Callback callback) {
         DatabaseReference ref = inviteRef(fromUid);
         // inviteRef returns null when signed out or when fromUid is blank.
@@ -166,35 +166,54 @@
             callback.onResult(false, "not signed in");
             return;
         }
-        // A single read checks the invite's current state before anything is written.
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                String status = snapshot.child("status").getValue(String.class);
-                String room = snapshot.child("roomId").getValue(String.class);
-                // A missing invite, a cancelled or declined one, or one whose trimmed roomId
-                // differs from the given one means the call is over; a record with no roomId is
-                // still accepted.
-                if (!snapshot.exists() || "cancelled".equals(status) || "declined".equals(status)
-                        || (room != null && !room.trim().equals(roomId.trim()))) {
+        // The check and the write run as one transaction, so a cancel or removal by the caller
+        // that lands in between makes it run again on the new state instead of being overwritten
+        // with "accepted".
+        ref.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // The first pass may see no local data although the invite exists; leaving it
+                // empty lets the server reject that guess and run this again with the real
+                // record, while a truly missing invite commits with nothing written.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                String status = currentData.child("status").getValue(String.class);
+                String room = currentData.child("roomId").getValue(String.class);
+                // A cancelled or declined invite, or one whose trimmed roomId differs from the
+                // given one, means the call is over; a record with no roomId is still accepted.
+                if (isClosed(status) || (room != null && !room.trim().equals(roomId.trim()))) {
+                    return Transaction.abort();
+                }
+                // Only status and answeredAt are set; fromUid, roomId and createdAt stay as they
+                // are.
+                markAnswered(currentData, "accepted");
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed,
+                                   @Nullable DataSnapshot currentData) {
+                if (error != null) {
+                    callback.onResult(false, error.getMessage());
+                    return;
+                }
+                // An aborted transaction, or one that committed over a missing invite, means the
+                // call is over.
+                if (!committed || currentData == null || !currentData.exists()) {
                     callback.onResult(false, "cancelled");
                     return;
                 }
-                // updateChildren sets only status and answeredAt and leaves fromUid, roomId and
-                // createdAt as they are; ok is true on success, otherwise the error message is
-                // passed on.
-                ref.updateChildren(answer("accepted"), (error, r) ->
-                        callback.onResult(error == null, error != null ? error.getMessage() : null));
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                callback.onResult(false, error.getMessage());
+                callback.onResult(true, null);
             }
         });
     }
 
-    /** Writes the decline; onDone runs on the main thread once the write is done or failed. */
+    /**
+     * Writes the decline if the invite is still open; onDone runs on the main thread once the
+     * decline is written, skipped or failed.
+     */
     public void declineIncoming(@NonNull String fromUid, @NonNull Runnable onDone) {
         DatabaseReference ref = inviteRef(fromUid);
         if (ref == null) {
@@ -203,8 +222,32 @@
             main.post(onDone);
             return;
         }
-        // onDone runs whether the write succeeded or failed; the error is not passed on.
-        ref.updateChildren(answer("declined"), (error, r) -> main.post(onDone));
+        // A transaction keeps the decline off an invite that is gone or already settled: a
+        // removed invite is not recreated as a bare status record, and an accepted, cancelled or
+        // declined one keeps its status.
+        ref.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                String status = currentData.child("status").getValue(String.class);
+                if ("accepted".equals(status) || isClosed(status)) {
+                    return Transaction.abort();
+                }
+                markAnswered(currentData, "declined");
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed,
+                                   @Nullable DataSnapshot currentData) {
+                // onDone runs whether the decline was written, skipped or failed; the error is
+                // not passed on.
+                main.post(onDone);
+            }
+        });
     }
 
     /**
@@ -241,12 +284,14 @@
         return FirebaseDatabase.getInstance().getReference("chatCallInvites").child(me).child(fromUid.trim());
     }
 
-    @NonNull
-    private static Map<String, Object> answer(@NonNull String status) {
-        Map<String, Object> m = new HashMap<>();
-        m.put("status", status);
-        m.put("answeredAt", System.currentTimeMillis());
-        return m;
+    /** Cancelled by the caller or declined by the callee; such an invite can no longer be answered. */
+    private static boolean isClosed(@Nullable String status) {
+        return "cancelled".equals(status) || "declined".equals(status);
+    }
+
+    private static void markAnswered(@NonNull MutableData invite, @NonNull String status) {
+        invite.child("status").setValue(status);
+        invite.child("answeredAt").setValue(System.currentTimeMillis());
     }
 
     @Nullable
